The recommended-business screen only ever shows the first page of results. It always asks for page 1 with six items, even though the server reports a page count, so anything past the first six entries can never be reached. The list should keep going: when the user scrolls to the bottom, the next page should be fetched and added under what is already there, and this should stop once the reported page count is reached. A failed later page should offer retry for that page, and an empty one should quietly end paging.

Today the activity builds its query from three string fields, spage, ipage and orgId, that nothing ever changes. The field comment says so outright: every load and every retry asks for the same page. The response carries a pagesize value that onPostExecute parses into returnPageCount, but the only use of that number is the test returnPageCount>0, which decides between filling the adapter and showing retry. So the server tells the screen how many pages exist and the screen throws that away. With ipage at "6", the list can never show more than six rows.

The fix is to page through the results. The first page is requested on start as now. When the user scrolls to the last row, the next page is requested and appended, until the number of merged pages reaches returnPageCount. I read pagesize as the total page count, which is probably what it means given the name returnPageCount and the existing "reports no pages" handling, and I use it as the upper bound.

The task has to know which page it is fetching. I give businessRecomAsync a constructor that takes the page number and use it in the URL in place of spage. spage stays as the first page, and its value seeds the page counter, so the query for the first request is exactly what it is today. ipage, orgId and the cityID parameter stay unchanged. The URL format and parameter names do not change, so nothing the server relies on moves.

I need three pieces of state. loadedPage is the highest page merged so far and is 0 until the first success. requestPage is the page the last load attempted, which is what retry should repeat. isLoading is a guard so a second request cannot start while one is in flight. That last one matters because onScroll fires many times during a single fling, and without the guard one scroll to the bottom would queue several identical requests. The two places that start a task today, onCreate and the retry branch of onClick, both go through one small loadPage method. It sets the guard and remembers the page, and it clears the guard again if execute throws, keeping the existing printStackTrace handling.

For detecting the bottom I implement AbsListView.OnScrollListener on the activity and register it in setListener, next to the item-click and retry listeners. This matches how the class already takes on its listener roles. A separate footer view with a "more" button would be another option, but the layout would have to grow, and nothing in this class adds views by hand. Scrolling to the end also needs no new resource. onScroll asks for loadedPage+1 when the last visible position reaches totalItemCount. It does nothing when a load is running, when nothing has loaded yet, when loadedPage has reached returnPageCount, or while the retry button is showing.

That last condition needs care. After a later page fails, the list still sits at its bottom, and onScroll keeps firing as the list settles. Without the check it would immediately request the failed page again, and keep doing so, which would make retry pointless. Checking the button's visibility ties automatic paging to the same signal the user sees. Once retry is tapped, onPreExecute hides the button, and after a success scrolling works again.

Merging is the core of the change. Today onPostExecute assigns result.getBusinessCommendList() straight into businessCommendList. That is correct for one page and wrong once pages accumulate, because page 2 would replace page 1. A mergePage helper takes the page's list as the whole list when nothing is loaded yet, and otherwise appends it with addAll. It records the page as loaded and then calls fillToAdapter. fillToAdapter itself barely changes: the first success still creates and attaches the HomeAdapter, and later calls still hand the list back and call notifyDataSetChanged. Only its comment needs rewording, since it talks about retries swapping in a new list, and that is no longer the only way it runs.

onItemClick looks up businessCommendList.get(position). Because the adapter is always given the full merged list in order, the tapped row's position still indexes the right item across pages. The click path needs no change, and the "business" extra and the Session.FlipperFlag check stay as they are.

Failure handling splits by whether anything is on screen yet. For the first page I keep today's behaviour exactly. A null result, a missing or empty pagesize before any load, pagesize "0", or an empty list all show retry, and retry reruns page 1 through requestPage. For a later page, a null result still shows retry, and tapping it reruns that same page, not page 1. A later page that reports no pages or comes back empty is taken as the real end of the data: I set returnPageCount to loadedPage so onScroll stops asking, and I show no retry, because retrying an empty page would only loop. A missing pagesize on a later page leaves returnPageCount where it was, as the existing comment describes.

A worked example with values. Suppose the server answers page 1 with pagesize "3" and six items. Today the list shows six rows and nothing more can ever load. With the new lines the first response still fills six rows, returnPageCount becomes 3, and loadedPage becomes 1. Scrolling to the sixth row requests spage=2. If that comes back with six items, they are appended to make twelve, and loadedPage becomes 2. The next bottom scroll requests page 3. After that loadedPage equals returnPageCount and no further request goes out.

A second example: page 2 comes back null. The load panel hides, isLoading clears, and retry appears with requestPage still at 2. onScroll sees the visible button and stays quiet, and tapping retry requests spage=2 again. If instead page 2 comes back with pagesize "2" but an empty list, no retry appears, returnPageCount drops to 1, and the list simply ends at its six rows.

One side effect is worth noting. If the first page's rows do not fill the screen, the last row is already visible and onScroll fires, so page 2 loads at once. I think that is desirable, since it fills the screen, and it is bounded by returnPageCount and the loading guard. The load panel still appears during every request because onPreExecute is unchanged, and its comment about retry reappearing only on a failure path is still true.

The header comment and the field comment both describe a fixed single page, so both need rewriting to describe paging. The import for AbsListView and the extra interface are the only changes to the imports and the class declaration. HomePageActivity refers to this class only as an activity to start, so it is unaffected. A test should pin down several cases: the first load requests spage=1 as today, and scrolling to the end requests page 2 and appends rather than replaces. No request goes past returnPageCount. A null later page shows retry, and retry repeats that page number. An empty later page ends paging without retry. A tap on a row from page 2 opens the detail page with the matching item.

@@ -1,9 +1,11 @@
 /*
- * Loads one fixed page of recommended business items for the session's city and lists them through
- * HomeAdapter. During a request the load panel is shown and the retry button hidden. Retry comes
- * back when the result is null, reports no pages, or has an empty list, and pressing it simply
- * reruns businessRecomAsync. Tapping a row opens PromotionDetailActivity with that item as
- * "business", unless Session.FlipperFlag is set.
+ * Loads recommended business items for the session's city page by page and lists them through
+ * HomeAdapter. The first page is requested on start; each further page is requested when the list
+ * is scrolled to its last row, until the reported page count is reached. During a request the load
+ * panel is shown and the retry button hidden. Retry comes back when the result is null, or when the
+ * first page reports no pages or has an empty list, and pressing it reruns the page that failed. A
+ * later page that reports no pages or is empty ends paging. Tapping a row opens
+ * PromotionDetailActivity with that item as "business", unless Session.FlipperFlag is set.
  */
 package com.ixrotra.ui;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,14 +30,14 @@
 
 import java.util.ArrayList;
 
-public class RmphActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class RmphActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
 	
 	private BusinessCommendFather businessCommendFather;
 	private ArrayList<BusinessCommendInfo> businessCommendList;
 	private Button commendRetryBtn;
 	/**
-	 * spage, ipage and orgId go into the query unchanged. Nothing here modifies them, so every
-	 * load and retry requests the same page.
+	 * ipage and orgId go into the query unchanged. spage is the first page; later pages are
+	 * requested one at a time as the list is scrolled to its end, up to the reported page count.
 	 */
 	private String spage="1";
 	private String ipage="6";
@@ -44,6 +47,11 @@
 	private ListView listView;
 	private HomeAdapter mHomeAdapter;
 	private int returnPageCount;
+	/** Highest page merged into businessCommendList so far; 0 before the first load succeeds. */
+	private int loadedPage = 0;
+	/** Page asked for by the last load, which retry asks for again. */
+	private int requestPage = Integer.parseInt(spage);
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,7 @@
 		setContentView(R.layout.homepage_middle_layout);
 		initviewcontrol();
 		setListener();
-		try{
-			new businessRecomAsync().execute();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		loadPage(requestPage);
 	}
 	public void initviewcontrol(){
 		
@@ -67,13 +71,14 @@
 	}
 	private void setListener() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		commendRetryBtn.setOnClickListener(this);
 	}
 	//填充数据
 	private void fillToAdapter(){
 		
-		// The first successful load creates and attaches the adapter. Later retries reuse it, swap
-		// in the new list and call notifyDataSetChanged.
+		// The first successful load creates and attaches the adapter. Later pages and retries
+		// reuse it, hand it the merged list and call notifyDataSetChanged.
 		if(mHomeAdapter==null){
 			mHomeAdapter = new HomeAdapter(this, session, businessCommendList);
 			listView.setAdapter(mHomeAdapter);
@@ -82,16 +87,38 @@
 			mHomeAdapter.notifyDataSetChanged();
 		}
 	}
+	//合并一页数据
+	private void mergePage(int page, ArrayList<BusinessCommendInfo> pageList){
+		// Nothing shown yet: the page becomes the list. Otherwise it goes under the rows already
+		// shown, so list positions keep matching the adapter rows.
+		if(loadedPage==0 || businessCommendList==null){
+			businessCommendList = pageList;
+		}else{
+			businessCommendList.addAll(pageList);
+		}
+		loadedPage = page;
+		fillToAdapter();
+	}
+	//加载指定页
+	private void loadPage(int page){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		requestPage = page;
+		try{
+			new businessRecomAsync(page).execute();
+		}catch(Exception e){
+			isLoading = false;
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case  R.id.home_retry_btn://重试按钮
-			try{
-				new businessRecomAsync().execute();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			loadPage(requestPage);
 			break;	
 		}
 	}
@@ -120,7 +147,31 @@
 		}
 		
 	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is visible. While retry is showing, the failed
+		// page waits for the button instead of being requested again on every scroll event.
+		if(isLoading || totalItemCount==0 || loadedPage==0){
+			return;
+		}
+		if(loadedPage>=returnPageCount || commendRetryBtn.getVisibility()==View.VISIBLE){
+			return;
+		}
+		if(firstVisibleItem+visibleItemCount>=totalItemCount){
+			loadPage(loadedPage+1);
+		}
+	}
 	class businessRecomAsync extends AsyncTask<Object, Integer, BusinessCommendFather> {
+		private final int page;
+		
+		businessRecomAsync(int page){
+			this.page = page;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			loadLayout.setVisibility(View.VISIBLE);
@@ -132,7 +183,7 @@
 		
 		@Override
 		protected BusinessCommendFather doInBackground(Object... params) {
-			String url = ConstValue.BUSINESS_COMMEND_URL + "spage="+spage+"&ipage="+ipage+"&orgId="+orgId+"&cityID="+session.mStrCityID;
+			String url = ConstValue.BUSINESS_COMMEND_URL + "spage="+page+"&ipage="+ipage+"&orgId="+orgId+"&cityID="+session.mStrCityID;
 		    String jsonStr = HttpInterfaceTools.getInstance().getRequest(url);
 		    businessCommendFather = ParseJsonTools.getInstance().parseHomeBusinessCommendJSON(jsonStr);
 		    return businessCommendFather;
@@ -142,6 +193,7 @@
 		protected void onPostExecute(BusinessCommendFather result) {
 			
 			loadLayout.setVisibility(View.GONE);
+			isLoading = false;
 			if(result!=null) {
 				String pageCount = result.getPagesize();
 				// A missing or empty pagesize leaves returnPageCount at its previous value, which
@@ -149,15 +201,18 @@
 				if(pageCount!=null && !"".equals(pageCount)){
 					returnPageCount = Integer.parseInt(pageCount);
 				}
-				// For example, pagesize "0" shows retry, while pagesize "2" with a non-empty list
-				// fills the adapter.
+				// For example, pagesize "0" on the first page shows retry, while pagesize "2" with
+				// a non-empty list fills the adapter and lets scrolling ask for page 2.
+				ArrayList<BusinessCommendInfo> pageList = null;
 				if(returnPageCount>0){
-					businessCommendList = result.getBusinessCommendList();
-					if(businessCommendList!=null && businessCommendList.size()>0 ){
-						fillToAdapter();
-					}else{
-						commendRetryBtn.setVisibility(View.VISIBLE);
-					}	
+					pageList = result.getBusinessCommendList();
+				}
+				if(pageList!=null && pageList.size()>0 ){
+					mergePage(page, pageList);
+				}else if(loadedPage>0){
+					// A later page that reports no pages or comes back empty ends paging at the
+					// pages already shown; scrolling stops asking for more.
+					returnPageCount = loadedPage;
 				}else{
 					commendRetryBtn.setVisibility(View.VISIBLE);
 				}
